Cards bound to a team item without a name still show an empty label row under the image, which leaves a blank gap and makes those cards look different in height from the rest. Screens that bind items without names need a way to have the label collapse in that case. The option is setHideEmptyLabel. It must be off by default so existing cards behave exactly as today.

Today executeBindings reads the bound TeamRecyclableView once. It passes getImage() to the image loader and getName() to textView.setText whenever dirty bit 1 or bit 2 is set. When the item is null, or its name is empty, the label becomes null or "". The text view's visibility is never touched, so it keeps its layout space and the card shows a blank line under the image. The binding has no way to react to a missing name, so a screen that binds unnamed items has to reach into the view after every rebind. That is fragile because the next pass can overwrite the text again.

I want an opt-in switch on the binding itself: a public final setHideEmptyLabel(boolean) stored in a private field. One other route would be a new data-binding variable next to variable 15 in setVariable. That route needs a new variable id that the layout and the mapper would have to agree on, and it widens the setVariable contract. A plain setter keeps setVariable untouched. The setter calls invalidateAll(), which sets dirtyFlags to 2 and requests a rebind. The next executeBindings pass then sees bit 2, so the existing (flags & 3) check applies the new setting without a new dirty bit.

Inside that same guarded block, after setText, the label is set to View.GONE when the option is on and the label is null or empty. Otherwise it is set to View.VISIBLE. I only touch visibility when the option is on. Callers who never call the setter therefore get exactly today's behaviour, and any visibility they manage themselves is left alone. The one awkward case is turning the option off after it has hidden a label: the bound pass would no longer touch visibility, so the text view would stay GONE. For that reason the setter sets the label back to VISIBLE when the option is disabled, before it invalidates. View is already imported, so no new import is needed. The field is read on the same thread that runs the bindings. Like item in setVariable, it is written by the caller that drives the binding, probably the main thread.

Some examples. An item named "" with the option off: setText("") runs and the label stays visible, as today. With the option on, the same item gets setText("") and then GONE. A null item with the option on gives label null and GONE, while the image loader still gets a null URL as before. An item named "Lions" gives VISIBLE with the text "Lions". A whitespace-only name counts as a name and stays visible; I'm keeping the check to null or empty so it matches what the existing code passes to setText.

A test should cover several cases. With the option off, visibility must never change. With it on, an empty name, a null item, and a non-empty name must give GONE, GONE and VISIBLE after executePendingBindings. Switching the option off after a label was hidden must show it again. The constructor and the mapper call that builds ImageLabelBinding(bindingComponent, view) stay as they are.

@@ -21,6 +21,18 @@
 public final class ImageLabelBinding extends ImageLabelViewBinding {
     public long dirtyFlags;
     public final AppCompatTextView textView;
+    // When true, the label is collapsed while the item has no name. Off by default.
+    private boolean hideEmptyLabel;
+
+    // Turns collapsing of an empty label on or off and rebinds. Turning it off shows the label
+    // again, since the bound pass only changes visibility while the option is on.
+    public final void setHideEmptyLabel(boolean hideEmptyLabel) {
+        this.hideEmptyLabel = hideEmptyLabel;
+        if (!hideEmptyLabel) {
+            this.textView.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
 
     public ImageLabelBinding(DataBindingComponent bindingComponent, View view) {
         // The array has 3 slots: the root CardView at 0, the image at 1 and the label at 2. No ids
@@ -63,6 +75,10 @@
         if ((flags & 3) != 0) {
             ViewBindings.loadImage((AppCompatImageView) this.squareView, imageUrl, null);
             this.textView.setText(label);
+            // Only touch visibility when asked to, so callers that never opt in keep their own
+            if (this.hideEmptyLabel) {
+                this.textView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
